When the user enables formatting and enters a label the panel rejects, clicking Next is meant to keep them on the file-system page. Today it does not work well. The page answers with a fixed id, "CreateFSYSPage", but the wizard registers this page under an id of its own choosing. The format flag has also already been written to the wizard before the label is checked. The page should validate everything first and store nothing on the wizard when the input is rejected. It should then keep the user on the page under whatever id it was created with.

Right now `actOnNext` reads the format flag from the panel. It hands the panel the volume size the wizard holds and calls the panel's own `actOnNext`. Then it immediately calls `m_parentHandle.setFormatEnable(formatEnable)`. Only after that, and only when formatting is on, does it ask `panelCreateFS.getFSLabelValidate()`. If the answer is false it returns the literal "CreateFSYSPage". The in-code comment says so openly: "the format flag has already been stored at this point."

There are two problems here. The first is the id. The constructor takes `p_id` and passes it to `super`, so the page is known to the wizard under that id. The partition wizard builds this page with "CreatePartitionPage4". "CreateFSYSPage" is only the value of the `PAGE_ID` constant and of the specification key. The wizard probably looks up the returned string among its registered pages, so "CreateFSYSPage" names a page it probably does not have. The "stay here" answer is then not one the wizard can act on. It may even misroute the user.

The second problem is ordering. Validation and committing are interleaved. A rejected label leaves the wizard with the new format flag already set, while the type, label, compression, quick-format and allocation-unit values still hold whatever they held before. The wizard is half-updated for a step the user has not actually completed.

I want the page to do all checks first and commit only on success. I will move the whole validation into its own private method, `validateInput(boolean formatEnable)`. It gets the volume size from the wizard, calls `setInfoForValidateInput(1, pktSize)` and the panel's `actOnNext()`, and rejects when formatting is on and `getFSLabelValidate()` is false. It returns whether the user may leave the page. `actOnNext` then reads as two clear phases. If validation fails, it returns the page's own id. Otherwise it stores the flag and, when formatting is on, copies the file-system values exactly as it does today.

For the id, I keep the `p_id` passed to the constructor in a new private final field, `m_pageId`, and return it on rejection. `DefaultWizardPage` may well expose an accessor for its id already, but nothing in this file calls one. I will not rely on a method I cannot confirm. Storing the constructor argument myself costs one field and is certainly what the wizard registered. I leave `PAGE_ID` alone, because other code may use it. I also leave the `SetSpecification("CreateFSYSPage")` call unchanged, because that string is probably a key the wizard matches on, not a page id.

I considered simply moving `setFormatEnable` below the label check inside the existing block. That would fix the ordering but keep validation and committing tangled in one method. The size check and the label check would still sit in the same method as the setter calls. Pulling the checks into one method makes it obvious that nothing touches the wizard before they all pass. It also gives later checks an obvious home.

Some behaviour must stay exactly as it is. `formatEnable` is still read from the panel before the panel's `actOnNext()` runs, as today, in case that call changes panel state. The label is still checked only when formatting is on, so an unformatted partition with an odd label still goes through. The result of the panel's `actOnNext()` is still not inspected, as today. When formatting is off, the file-system values are still not copied, and the existing comment about the wizard keeping its old values stays true. A rejected label still skips `SetSpecification`, as it does now, since the early return comes before that call.

One ordering change is real. `getFSLabelValidate()` now runs before `setFormatEnable`, not after. That is harmless only if the panel's label verdict does not depend on the wizard's stored flag. The panel is built from the node alone and does not reference the wizard, so that is probably so, but it should still be checked.

Take the wizard as it builds this page today, with id "CreatePartitionPage4". Suppose formatting is on and the panel rejects the label. Today the wizard receives `setFormatEnable(true)` and then the answer "CreateFSYSPage". After the change nothing is stored on the wizard, and the answer is "CreatePartitionPage4", the page's real id. Now suppose formatting is off and the label would be rejected. Today and afterwards alike, `setFormatEnable(false)` is stored, `SetSpecification` runs, and `super.m_nextPage`, "CreatePartitionFinishPage", is returned.

The comments need to follow the change. The file's header paragraph currently says the flag is stored and then a rejected label keeps the user on the page. It must instead say that checks run first and only accepted input reaches the wizard. The inline comment about the flag already being stored becomes false and goes away. The comment about the size coming from the type page moves with the size lookup into the new method.

A test should pin down several things. Build the page with an id different from `PAGE_ID`, enable formatting and make the panel reject the label. `actOnNext` must return that constructor id, and the wizard must have received no `setFormatEnable` call and no file-system setters. With formatting on and an accepted label, it must return the next page id and copy all five values. With formatting off, it must return the next page id whatever the label is, store false, and copy nothing.

No caller changes. The constructor signature, the public `panelCreateFS` field the finish page reads, `PAGE_ID` and the return type of `actOnNext` all stay as they are. The wizard's construction call keeps compiling and keeps getting the same page.

@@ -1,10 +1,12 @@
 /*
  * A wizard page that lets the user choose and format the file system of the new partition, then
- * passes those choices to the parent wizard. On Next it gives the panel the volume size the wizard
- * already holds and runs the panel's own validation. It then stores the format flag on the wizard.
- * When formatting is on, a label the panel rejects keeps the user on this page; otherwise the
- * file-system type, label, compression, quick-format and allocation-unit values are copied to the
- * wizard. The page records its specification and moves on; the finish page later reads
+ * passes those choices to the parent wizard. On Next it first checks the input: it gives the panel
+ * the volume size the wizard already holds and runs the panel's own validation, and when
+ * formatting is on a label the panel rejects keeps the user on this page, under whatever id the
+ * wizard registered it with, before anything is stored. Only accepted input reaches the wizard:
+ * the format flag is stored and, when formatting is on, the file-system type, label, compression,
+ * quick-format and allocation-unit values are copied to the wizard. The page records its
+ * specification and moves on; the finish page later reads
  * `panelCreateFS` through the wizard's `fsPage` to build the format property set.
  */
 package vrts.winext.ce.gui.wizards;
@@ -32,11 +34,17 @@
 	 */
 	public CreateFileSystemPanel panelCreateFS;		
 	private IData  currentNode;
+	/**
+	 * The id the wizard registered this page under; returned from actOnNext to keep the user on
+	 * this page when the input is rejected.
+	 */
+	private final String m_pageId;
 
 	public CreateFSysPage(CreatePartitionWizard parent, String p_id, String nextPageID, IData comp) {
 		super(parent,p_id,nextPageID);
 		this.m_parentHandle = parent;
 		this.currentNode = comp;
+		this.m_pageId = p_id;
 		panelCreateFS = new CreateFileSystemPanel(this.currentNode, 1);
 		setTitle(WinExtCommon.resource.getText("CreateFSysPage_TITLE_ID"));
 		setDescription(WinExtCommon.resource.getText("CreateFSysPage_MESSAGE_ID"));
@@ -62,26 +70,43 @@
 	public void actionPerformed(ActionEvent event) {
 	}
 
+	/**
+	 * Runs every check that must pass before this page may store anything on the wizard. The panel
+	 * is given the volume size the wizard already holds and runs its own validation; when
+	 * formatting is on, the file-system label must also be accepted by the panel.
+	 *
+	 * @param formatEnable whether the user asked for the partition to be formatted
+	 * @return true when the user may leave this page, false when the page must be shown again
+	 */
+	private boolean validateInput(boolean formatEnable) {
+		// The size comes from the wizard, where the type page stores it, so that page must run
+		// before this one for the check to see the chosen size.
+		long   pktSize  = m_parentHandle.getVolumeSize();
+		panelCreateFS.setInfoForValidateInput(1, pktSize);
+		panelCreateFS.actOnNext();
+
+		// The label only matters when the partition is going to be formatted.
+		if(formatEnable && panelCreateFS.getFSLabelValidate()== false) {
+			return false;
+		}
+		return true;
+	}
+
 	public String actOnNext() { 
 		boolean formatEnable = panelCreateFS.getFormatEnable();
 		
-		// Validate the input data
-		long   pktSize  = m_parentHandle.getVolumeSize();
-		// The size comes from the wizard, where the type page stores it, so that page must run
-		// before this one for the check to see the chosen size.
-		panelCreateFS.setInfoForValidateInput(1, pktSize);
-		panelCreateFS.actOnNext();
+		// Validate the input data before anything is stored on the wizard. A rejected entry
+		// returns the id this page was registered under so the wizard stays here and keeps
+		// whatever it held before.
+		if(!validateInput(formatEnable)) {
+			return m_pageId;
+		}
 		
-		// Set the format option
+		// Set the format option; reached only once the input has been accepted
 		m_parentHandle.setFormatEnable(formatEnable);
 		// With formatting off, no file-system values are copied, and the wizard keeps whatever it
 		// held for them before.
 		if(formatEnable) {
-			// A rejected label returns this page's own id so the wizard stays here; the format
-			// flag has already been stored at this point.
-			if(panelCreateFS.getFSLabelValidate()== false){
-				return "CreateFSYSPage";	
-			}
 			// Set the file system type
 			m_parentHandle.setFileSystem(panelCreateFS.getFSType());
 			m_parentHandle.setVolumeLable(panelCreateFS.getFSLabel());
